The test that says only view events are forwarded lets some wrong behaviour through. It reads events straight away, so a plain UiEvent that gets forwarded through the main looper goes unnoticed. It also compares only the event's data, so a plain UiEvent that sends the previous click out a second time still passes. The cases where a plain UiEvent comes first, or where another click follows it, are not covered at all. The forwarding tests should fail in all of these situations, because a repeated or lost click event would misdirect the shopping home screen.

onlyViewEventsAreForwarded sends ClickBbpRecommendMore(7), then a bare qi.UiEvent, and then checks once that the data held by events equals ClickBbpRecommendMore(7). Its comment claims that a forwarded plain event would replace the earlier value and make the assertion fail. That holds only when the replacement has already happened at the moment events is read, and only when it carries different data. Neither condition is guaranteed by the test.

The first hole is timing. The file header says the main looper is idled before state and refreshing are read, but the forwarding test reads events without idling anything. Suppose the click is set directly and a faulty branch posts the plain event to the main looper. Under the present lines, events still holds the wrapper with 7 when it is read, so the assertion passes while the wrong value is waiting in the queue. If the looper is idled first, the posted value lands and the check fails as it should.

The second hole is the comparison. ClickBbpRecommendMore compares by value, so equal data does not prove that nothing was sent. If the plain event caused the last click to be wrapped and published again, events would hold a new wrapper whose data is still 7, and the present assertion would accept it. A screen observing events would probably handle that click twice. Keeping the wrapper seen after the click and using assertSame after the plain event turns this into a failure, because a second wrapper is a different object even when its data is equal.

I keep the value comparison for the click itself, since a fresh ClickBbpRecommendMore(7) is the natural way to state what should arrive. It now runs before the plain event is sent. That way, a click that is never forwarded fails at its own assertion and is not confused with a plain event that leaks. The identity check then covers only the plain event.

Order matters too. Today the plain event always comes after a click, so nothing says what happens when it is the first thing onViewEvent receives. I add a case that records the value of events before anything is sent, passes the plain event, and expects the very same value afterwards. I compare with the recorded value and do not assert null, because the point is that the plain event changes nothing, whatever events starts with. For the same reason the looper is idled before the starting value is recorded, so that work posted while the model is being constructed is not blamed on the plain event.

The last case sends 7, then the plain event, then 8, and expects 8. This guards against the opposite mistake, where an ignored event blocks what follows, or where only the first click ever gets through. With the present single click, a model that stopped forwarding after 7 would pass unnoticed; in the new case events would still hold 7 and the comparison with 8 would fail.

All three tests need the same read after idling, so I put it in one small private helper next to the model. Idling by hand in each test would work, but forgetting it is exactly the present weakness. I let the compiler infer the helper's return type, which keeps the tests independent of the wrapper's class name. The plain event also becomes a shared property, since it is now used in every forwarding test. Observing events and collecting every emission would be stricter still, but it ties the tests to the kind of holder behind events, and reading value is all the tests rely on so far.

The header comment speaks of one ViewEvent and one plain UiEvent, and of idling only for state and refreshing. Both statements become too narrow, so the comment has to be updated. The sections test keeps its own assertions and its own idling. The new cases assume that onViewEvent already treats consecutive clicks independently, which is probably so but should be confirmed by running them.

@@ -2,8 +2,8 @@
  * Exercises ShoppingViewModel with real use cases. Their repository's AI picks never emit and its
  * brand halls are empty, and the ApiService points at loopback port 1. loadShoppingSections runs,
  * then the main looper is idled so posted work lands before state and refreshing are read.
- * onViewEvent receives one ViewEvent and one plain UiEvent, and only the former should reach
- * events.
+ * onViewEvent receives ViewEvents and plain UiEvents in different orders, and only the former
+ * should reach events, which is likewise read after the main looper is idled.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -22,6 +22,7 @@
 import network.MemoryPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,14 @@
         GetNicknameUseCase(UserRepositoryImpl(api, session)), GetRecommendationsUseCase(api),
         ObserveRecommendationsUseCase(picks), GetShoppingRecommendationsUseCase(picks)
     )
+    /** A bare qi.UiEvent that is no ViewEvent, so the model must ignore it. */
+    private val plainEvent = object : qi.UiEvent {}
+
+    /** Idles the main looper first, so an event that was posted rather than set is seen too. */
+    private fun eventAfterIdle() = model.events.let {
+        shadowOf(Looper.getMainLooper()).idle()
+        it.value
+    }
 
     @Test
     fun sectionsLoadPublishesOneSectionsRowAndEndsTheRefresh() {
@@ -75,11 +84,28 @@
     @Test
     fun onlyViewEventsAreForwarded() {
         model.onViewEvent(ShoppingViewModel.ViewEvent.ClickBbpRecommendMore(7))
-        // A bare qi.UiEvent must be ignored. If it were forwarded it would replace the earlier
-        // value and the assertion below would fail.
-        model.onViewEvent(object : qi.UiEvent {})
         // events holds a wrapper whose data is the last forwarded ViewEvent. ClickBbpRecommendMore
         // compares by value, so a new instance carrying 7 matches.
-        assertEquals(ShoppingViewModel.ViewEvent.ClickBbpRecommendMore(7), model.events.value!!.data)
+        val forwarded = eventAfterIdle()
+        assertEquals(ShoppingViewModel.ViewEvent.ClickBbpRecommendMore(7), forwarded!!.data)
+        // The wrapper itself must stay. Equal data would not show that the click was sent twice.
+        model.onViewEvent(plainEvent)
+        assertSame(forwarded, eventAfterIdle())
+    }
+
+    @Test
+    fun plainEventBeforeAnyViewEventLeavesEventsAlone() {
+        val initial = eventAfterIdle()
+        model.onViewEvent(plainEvent)
+        assertSame(initial, eventAfterIdle())
+    }
+
+    @Test
+    fun viewEventAfterAPlainEventIsStillForwarded() {
+        model.onViewEvent(ShoppingViewModel.ViewEvent.ClickBbpRecommendMore(7))
+        model.onViewEvent(plainEvent)
+        model.onViewEvent(ShoppingViewModel.ViewEvent.ClickBbpRecommendMore(8))
+        // The ignored event must not block the next click, which replaces the first one.
+        assertEquals(ShoppingViewModel.ViewEvent.ClickBbpRecommendMore(8), eventAfterIdle()!!.data)
     }
 }
